The order query page always lists every order of the trader, paid and unpaid together. A user who opens it to settle outstanding payments has to scan past orders that need nothing. The page should accept an optional argument, unpaid_only, that limits the list to unpaid orders. Tapping a row must still open payment for that order, and after a payment the settled order should drop out of the list. When a reply holds no orders to show, in either mode, the page should say so instead of staying blank.

Right now onCreateView reads only trader_info from the arguments, and handleMessage turns the whole reply into rows. It stores the reply's data in orders and adds one line per order, marked 已支付 or 未支付. bidaonItemClick relies on a one-to-one match between rows and that list. It calls orders.get(position) and returns early when the order is already paid. Paid orders therefore take up rows that do nothing when tapped. On a page whose purpose is to let the trader go and pay something, they are mostly noise.

The wanted option is a boolean argument, unpaid_only, read the same way trader_info is. I read it with getArguments().getBoolean("unpaid_only", false), so a caller that passes nothing gets the full list exactly as today. That default matters because the pay pages come back here with backToFragment, and PayFragment also builds a fresh MainQueryOrderFragment itself. Those paths probably pass no such flag, and they must keep behaving as they do now. The existing single-statement if around the argument read becomes a braced block, so both reads sit under the same null check on getArguments().

Filtering breaks the position mapping, so I need a second list. I keep orders as the full reply. I add shownOrders, which holds exactly the orders that got a row, in row order. The click handler then indexes shownOrders instead of orders. I considered filtering orders itself in place. That would make the comment on orders misleading and would lose the paid ones if the page later wants them. A separate list keeps each field meaning one thing, and its comment carries the "rows map to it by position" rule that the orders comment states today. The orders comment is adjusted so it no longer claims that mapping. shownOrders starts as an empty ArrayList, which needs a java.util.ArrayList import. handleMessage replaces it with a new list on each good reply rather than clearing it, so a reply never mixes with rows from the previous one.

In unpaid-only mode the list can easily come back empty, and then a bare ListView shows nothing at all. The user cannot tell an empty result from a request that has not answered yet. I add a single placeholder row when shownOrders ends up empty: 暂无未支付订单 in unpaid-only mode, 暂无订单 otherwise. A ListView empty view would need a sibling in the layout, but rootView is the ListView itself with no parent we control here, so a row in the adapter is the simplest fit. The placeholder has no order behind it. The click handler therefore bounds-checks position against shownOrders.size() and returns when the tap lies outside. For the placeholder that is position 0 against size 0.

That bounds check also covers a tap on a stale row before a reply arrives, though today no rows exist before the first good reply. The check is cheap and it is what makes the placeholder safe. The early return for paid orders stays. It no longer fires in unpaid-only mode, but it still matters in the default mode.

Take a reply with two orders: A, paid, amount 30.0, and B, unpaid, amount 12.5. Under the present lines the list shows "A  ￥30.0  已支付" and "B  ￥12.5  未支付". Tapping position 1 opens payment for B, and tapping position 0 returns. Under the new lines without the argument, the output is identical and shownOrders equals the reply order by order. With unpaid_only set to true there is a single row, "B  ￥12.5  未支付". Tapping position 0 takes shownOrders.get(0), which is B, and builds the same bundle as before. That bundle holds total, paytype PayOrder, the PayOrder amount, the serialized order and trader_info.

Now suppose the user pays B and the pay page calls close. onRefreshPage sends the same query again. If the server now reports B as paid, the unpaid-only list has nothing to show and displays 暂无未支付订单. Tapping it does nothing. In the default mode the same reply shows both orders as 已支付. An empty reply, where getData() is an empty list rather than null, now yields a 暂无订单 row where today the list is blank. That is the one visible change for callers who do not pass the flag.

The null-data branch is untouched. When arg1 is not 1, the page has detached, or getData() is null, the adapter is not replaced. Neither orders nor shownOrders changes, so whatever was on screen stays consistent with the list the clicks index.

I do not add a toggle inside the page. The request is for an option the caller chooses when opening the page, and the argument bundle is already how this fragment receives its setup. The flag is not forwarded into the pay bundle either. The pay page probably navigates back by class name, landing on the existing instance with its arguments intact, so the mode survives a round trip.

A test should pin these cases down. Without the argument, rows match today's text and order for a mixed reply. With unpaid_only, paid orders get no row, and a tap at each position opens the order at that position among the unpaid ones. An all-paid reply shows exactly one placeholder row, and clicking it starts no fragment. An empty reply shows 暂无订单 in the default mode.

@@ -24,6 +24,7 @@
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 import com.mitano.bida.cliu.wallpaperstore.wxapi.PayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +34,28 @@
 	private ShoppingCartModel model;
 	private MainTraderEntity.TraderInfo traderInfo;
 	/**
-	 * Kept from the last good reply; list rows map to it by position.
+	 * Kept from the last good reply, in the order the server sent them.
 	 */
 	private List<MainQueryOrderEntity.QueryOrderInfo> orders;
+	/**
+	 * The orders that got a row in the list; list rows map to it by position.
+	 */
+	private List<MainQueryOrderEntity.QueryOrderInfo> shownOrders = new ArrayList<MainQueryOrderEntity.QueryOrderInfo>();
+	/**
+	 * From the unpaid_only argument: list only the orders that still wait for payment.
+	 */
+	private boolean unpaidOnly;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = new ListView(getActivity());
 		((ListView) rootView).setOnItemClickListener(this);
 		// No arguments, or no trader_info in them, both lead to the configured trader id below.
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			traderInfo = (MainTraderEntity.TraderInfo) getArguments().getSerializable("trader_info");
+			// Absent unpaid_only keeps the full list, paid orders included.
+			unpaidOnly = getArguments().getBoolean("unpaid_only", false);
+		}
 		if (traderInfo == null)
 			traderInfo = new MainTraderEntity.TraderInfo(AppConstants.TRADERID);
 		model = new ShoppingCartModel(this, getActivity(), getRequestQueue());
@@ -66,9 +78,17 @@
 		// The getActivity check drops replies that arrive after the page is detached.
 		if (msg.arg1 == 1 && getActivity() != null && ((MainQueryOrderEntity) msg.obj).getData() != null) {
 			orders = ((MainQueryOrderEntity) msg.obj).getData();
+			shownOrders = new ArrayList<MainQueryOrderEntity.QueryOrderInfo>();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-			for (MainQueryOrderEntity.QueryOrderInfo order : orders)
+			for (MainQueryOrderEntity.QueryOrderInfo order : orders) {
+				if (unpaidOnly && order.isPaid())
+					continue;
+				shownOrders.add(order);
 				adapter.add(order.getSubject() + "  ￥" + order.getAmount() + "  " + (order.isPaid() ? "已支付" : "未支付"));
+			}
+			// A placeholder row says there is nothing to show; it has no order behind it.
+			if (shownOrders.isEmpty())
+				adapter.add(unpaidOnly ? "暂无未支付订单" : "暂无订单");
 			((ListView) rootView).setAdapter(adapter);
 		}
 		return false;
@@ -76,8 +96,11 @@
 
 	@Override
 	protected void bidaonItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows were added in the same order as orders, so the tapped position indexes it directly.
-		MainQueryOrderEntity.QueryOrderInfo order = orders.get(position);
+		// Rows were added in the same order as shownOrders, so the tapped position indexes it directly.
+		// The placeholder row of an empty list lies past the end and opens nothing.
+		if (position < 0 || position >= shownOrders.size())
+			return;
+		MainQueryOrderEntity.QueryOrderInfo order = shownOrders.get(position);
 		if (order.isPaid())
 			return;
 		Bundle bundle = new Bundle();
